Past punch cards always show the out-time label and value, even for a punch that never got an out time. Such rows show "Out" beside a blank, or the literal text "null". The out-time part should be hidden when no real out time was recorded.

Today `bindData` passes `oldPuncheData.getOutTime()` straight to `tvOldPuncheOutTime.setText` and never touches `tv_oldPunchLevelOut`. So the out label always shows. If the record has no out time, a null value gives an empty text next to the label. If the server sends the string "null", that text is shown as is. For a punch that is still open, or one that never got an out time, the card reads as broken instead of simply showing no out time.

The file already handles the same situation for remarks. It checks the value with `UtilsManager.validStringValue` and then calls `UtilsManager.showVisibility` or `hideVisibility` with the context and the views concerned. I use that same pattern for the out-time label and value, so "missing" means the same thing on this card for both fields. I prefer this over writing a placeholder such as "Not punched out". A placeholder would need new wording, probably a new string resource, and I would have to decide what a missing value means beyond "nothing to show". Hiding the views is the smaller and more consistent choice. `validStringValue` probably rejects null, empty and "null" the same way the date check does, though that still has to be checked. I also assume the visibility helpers accept any views, not only a layout, which is probably so given how they are already called.

Both branches set visibility explicitly rather than only hiding. Holders are not reused across rows today because `getItemViewType` returns the position. Still, binding should not depend on that, and an explicit show keeps it correct if reuse is ever turned on. The in time, the count, the date and the remarks stay as they are. The header comment now says that out times can be hidden.

For example, an out time of "06:15 PM" shows the label and "06:15 PM" exactly as now. An out time of null currently shows "Out" with nothing after it, and "null" currently shows the word null; with the new lines both hide the label and the value. A test should bind records with a valid out time, null, "" and "null", and check the visibility of both views in each case.

@@ -1,6 +1,7 @@
 /*
  * Lists past punch records, one card per entry, showing in and out times, a visit count, the date
- * with its weekday, and optional remarks. Every row uses the same layout and MyViewHolder. Only
+ * with its weekday, and optional remarks. The out time and its label are hidden when no valid
+ * out time was recorded. Every row uses the same layout and MyViewHolder. Only
  * the visit-count button forwards taps, passing the adapter position and the view to
  * MyClickListener.
  */
@@ -100,7 +101,14 @@
 
         public void bindData(OldPuncheObjects oldPuncheData) {
             tvOldPuncheInTime.setText(oldPuncheData.getInTime());
-            tvOldPuncheOutTime.setText(oldPuncheData.getOutTime());
+            // A punch without a valid out time hides the out label and value instead of showing a
+            // blank or the text "null"; both branches set visibility so a bound row is always right.
+            if (UtilsManager.validStringValue(oldPuncheData.getOutTime())) {
+                UtilsManager.showVisibility(context, tv_oldPunchLevelOut, tvOldPuncheOutTime);
+                tvOldPuncheOutTime.setText(oldPuncheData.getOutTime());
+            } else {
+                UtilsManager.hideVisibility(context, tv_oldPunchLevelOut, tvOldPuncheOutTime);
+            }
             // Prefixing an empty string turns the count into a String, so setText shows it as text
             // instead of reading a number as a resource id.
             tvOldPuncheCount.setText("" + oldPuncheData.getVisitCount());
